Automatic clustering of speakers without a zone compares every such speaker with every other one in the same dimension, so its cost grows with the square of the count. Layouts are rebuilt from the full speaker list whenever the voice output, the server or the device screen needs them. A large show with many speakers spread over a wide area therefore pays for pairs that can never be near each other. Automatic clustering should scale with how crowded each area is, not with the total count. Layouts, keys, member order and output order must stay exactly as they are today.

Today automaticClusters runs a breadth-first flood fill over the unzoned speakers of one dimension. For every speaker it takes from the queue, it scans the whole list from index 0 upwards and enqueues each unused speaker that near accepts. Each speaker is dequeued once, and each dequeue costs a full pass over the list. The doc comment already admits that the cost grows with the square of the count. layouts is rebuilt from the complete speaker list by the voice output, by the server when it looks up a speaker's bus, and by the device screen when it looks for the bus that holds the focused speaker. With a few hundred speakers spread across a large build, almost all of those comparisons are between speakers hundreds of blocks apart.

The link distance in near has a hard ceiling. It is Math.max(CLUSTER_RADIUS, Math.min(MAX_RANGE, a.range + b.range)), so for any pair it never exceeds MAX_RANGE. For a given list it is also never larger than the bigger of CLUSTER_RADIUS and twice the largest range, capped at MAX_RANGE. That makes a uniform grid the obvious index. If every cell is wider than the largest link distance the list can produce, two speakers that near accepts always lie in the same cell or in adjacent cells. Each dequeued speaker then only needs to look at its own cell and the 26 around it.

I keep near as the only test of closeness. The grid only decides which indices are worth passing to near, so it can prune but never decide. A pair that near rejects is still rejected, and a pair it accepts is always offered. I pull the link formula out into a small linkRadius helper that near calls. The cell-size bound is then written right next to the rule it has to cover, so a future change to the formula is less likely to leave the bound out of step.

Keeping the output identical is the subtle part. Cluster keys come from cluster.get(0).key(), and Layout.members follows the order in which the flood fill adds speakers. The old loop enqueues neighbours in ascending index order. If I walked the 27 cells in grid order instead, the queue would fill differently, and members would come out in a different order even with the same membership. So I collect the candidate indices from all 27 cells, sort them ascending, and run the same check as before: not used and near. Any index left out cannot be near, so the sequence of enqueued indices matches the full scan exactly. The outer loop over i stays unchanged, so clusters are still started in input order and every cluster keeps its first member and its key.

The cell size comes from the ranges. I start from CLUSTER_RADIUS and raise it to Math.min(MAX_RANGE, 2.0 * speaker.range) for any speaker whose doubled range is larger. I use a plain greater-than test, so a NaN range is skipped instead of poisoning the bound through Math.max. Such a range cannot matter anyway: a NaN sum makes the pair radius NaN, and near then returns false. An infinite range is capped to MAX_RANGE by Math.min, which is also what near does with the sum. A range of minus infinity gives a sum of minus infinity, which near raises to CLUSTER_RADIUS. That is the starting value of the bound, so it is covered too.

I want cell boundaries that do not depend on floating-point division. So the cell size is an integer, Math.ceil of the bound plus one, and each coordinate is floored to a long and then divided with Math.floorDiv. Two reachable speakers differ by at most the bound on each axis. After flooring, their integer coordinates differ by less than the bound plus one, so by at most the cell size minus one, and floorDiv puts them at most one cell apart. floorDiv also keeps cells the same width on both sides of zero. Plain integer division would make the cell around the origin twice as wide, which only hurts the pruning. Flooring works whether the coordinate fields are int or double.

Non-finite coordinates are harmless. (long) Math.floor of NaN is 0 and of an infinity is a long extreme, so such speakers just land in some cell. near can never accept them: a NaN or infinite difference squared never passes the less-or-equal test. Adding the offsets -1, 0 and 1 to such a cell index cannot wrap around, because floorDiv by a cell size of at least 33 keeps it far from the long extremes, so no index is collected twice.

Here is an example with the default range of 32. Take two unzoned speakers in the same dimension, at x 0 and x 500, with y and z equal. Today near computes a radius of 64, sees a squared distance of 250000 against 4096, and returns false, so there are two clusters. With the grid, the bound is 64 and the cell size is 65. floorDiv places x 0 in cell 0 and x 500 in cell 7. They are not neighbours, so near is never called for this pair, and the result is the same two clusters with the same keys.

A second example: speakers at x -1 and x 63 with range 32. Their distance is exactly 64, which near accepts because the comparison is less-or-equal. With cell size 65, floorDiv gives cells -1 and 0. These are adjacent, so the pair is offered, near accepts it, and both end up in one cluster just as today. A chain across several cells, where A is near B and B near C but A is far from C, still merges into one cluster. Each dequeued member looks at its own neighbourhood, so the flood fill walks across cell borders as it did before.

I also considered other ways the code suggests. One is to use MAX_RANGE plus one as a fixed cell size, which is simpler. But with the default ranges the real link distance is 64, and cells of 129 blocks would collect roughly eight times as many candidates per neighbourhood. Another is to sort speakers along one axis and sweep, but that still compares everything within a thin slab and makes it harder to keep the ascending-index enqueue order. The grid keeps the flood fill unchanged and only narrows its inner loop.

The worst case does not go away. If every speaker sits inside one neighbourhood, every candidate list holds the whole dimension, and the cost is quadratic again, plus sorting each list. That is acceptable: such speakers really are close to each other and mostly end up in one cluster anyway. Sorting a few dozen boxed integers per dequeue is cheap next to what the flood fill did before for a spread-out show.

Nothing outside automaticClusters changes behaviour. Named zones are still grouped without regard to distance, and layout, the clamps and the record are untouched. The class still holds no state, because the grid is built and discarded inside each call. The comments need updating. The automaticClusters doc should stop promising a comparison of every speaker with every other one and instead describe the grid and the order guarantee. The header comment should mention that automatic clustering indexes speakers by cell. The new java.util.HashMap import backs the grid, and a small private record serves as the cell key. Callers see no new names.

A test should pin the equivalence directly. Generate many random speaker lists with negative and positive coordinates, ranges at and beyond the clamp bounds, a few NaN and infinite values, and tight chains that cross cell borders. Then compare layouts against a brute-force flood fill that compares every pair. Membership, member order, keys and output order should all match. Separate cases should cover a pair exactly at the link distance across a cell border, like the -1 and 63 example, and a far pair that must stay split.

@@ -3,12 +3,15 @@
  * dimension, then split into explicit zones and proximity clusters, and each group is reduced to
  * one Layout with a centre point, a hearing range that covers every member, and an average volume.
  * layouts is the only entry point that builds groups; automaticClusters, near and layout are its
- * steps. clampRange and clampVolume are shared with SpeakerSpec, so both sides use the same
+ * steps. Automatic clustering indexes speakers in a coarse grid, so its cost follows how crowded
+ * each area is rather than the total count. clampRange and clampVolume are shared with SpeakerSpec,
+ * so both sides use the same
  * bounds. The class holds no state, so results depend only on the list passed in and its order.
  */
 package com.draronor.techno.show;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,9 @@
         }
     }
 
+    /** Grid cell index used only while building automatic clusters. */
+    private record Cell(long x, long y, long z) {}
+
     /**
      * A null list yields an empty result. Output order follows the input: dimensions in first-seen
      * order, and within each dimension all named zones first, then automatic clusters.
@@ -94,11 +100,21 @@
     /**
      * Breadth-first flood fill: a speaker joins a cluster if it is near any member already queued,
      * so clusters are transitive. A chain where A is near B and B is near C lands in one cluster
-     * even when A and C are far apart. Every speaker is compared with every other, so cost grows
-     * with the square of the count.
+     * even when A and C are far apart. Speakers are first bucketed into a grid whose cells are
+     * wider than any link distance in the list, so each speaker is only compared with speakers in
+     * its own and the 26 surrounding cells. Candidates are visited in input order, so clusters and
+     * member order are the same as when every speaker is compared with every other. Cost still
+     * grows with the square of the count when all speakers share one neighbourhood.
      */
     private static List<List<SpeakerSpec>> automaticClusters(List<SpeakerSpec> speakers) {
         List<List<SpeakerSpec>> result = new ArrayList<>();
+        long cellSize = cellSize(speakers);
+        Cell[] cells = new Cell[speakers.size()];
+        Map<Cell, List<Integer>> grid = new HashMap<>();
+        for (int i = 0; i < speakers.size(); i++) {
+            cells[i] = cellOf(speakers.get(i), cellSize);
+            grid.computeIfAbsent(cells[i], cell -> new ArrayList<>()).add(i);
+        }
         boolean[] used = new boolean[speakers.size()];
         for (int i = 0; i < speakers.size(); i++) {
             if (used[i]) continue;
@@ -109,9 +125,10 @@
             used[i] = true;
             queue.add(i);
             for (int head = 0; head < queue.size(); head++) {
-                SpeakerSpec current = speakers.get(queue.get(head));
+                int index = queue.get(head);
+                SpeakerSpec current = speakers.get(index);
                 cluster.add(current);
-                for (int j = 0; j < speakers.size(); j++) {
+                for (int j : candidates(grid, cells[index])) {
                     if (!used[j] && near(current, speakers.get(j))) {
                         used[j] = true;
                         queue.add(j);
@@ -123,11 +140,52 @@
         return result;
     }
 
-    private static boolean near(SpeakerSpec a, SpeakerSpec b) {
+    /**
+     * Cell width for the clustering grid. No pair's link radius exceeds the larger of
+     * CLUSTER_RADIUS and twice the largest range capped at MAX_RANGE, so cells one block wider
+     * than that bound keep every near pair in the same or adjacent cells. NaN ranges are skipped
+     * because a NaN link radius is never near anything.
+     */
+    private static long cellSize(List<SpeakerSpec> speakers) {
+        double bound = CLUSTER_RADIUS;
+        for (SpeakerSpec speaker : speakers) {
+            double doubled = Math.min(MAX_RANGE, 2.0 * speaker.range);
+            if (doubled > bound) bound = doubled;
+        }
+        return (long) Math.ceil(bound) + 1;
+    }
+
+    private static Cell cellOf(SpeakerSpec speaker, long cellSize) {
+        // floorDiv keeps cells equally wide on both sides of zero.
+        return new Cell(Math.floorDiv((long) Math.floor(speaker.x), cellSize),
+                Math.floorDiv((long) Math.floor(speaker.y), cellSize),
+                Math.floorDiv((long) Math.floor(speaker.z), cellSize));
+    }
+
+    private static List<Integer> candidates(Map<Cell, List<Integer>> grid, Cell cell) {
+        List<Integer> out = new ArrayList<>();
+        for (long dx = -1; dx <= 1; dx++) {
+            for (long dy = -1; dy <= 1; dy++) {
+                for (long dz = -1; dz <= 1; dz++) {
+                    List<Integer> bucket = grid.get(new Cell(cell.x() + dx, cell.y() + dy, cell.z() + dz));
+                    if (bucket != null) out.addAll(bucket);
+                }
+            }
+        }
+        // Ascending indices make the queue fill exactly as a scan over the whole list would.
+        out.sort(null);
+        return out;
+    }
+
+    private static double linkRadius(SpeakerSpec a, SpeakerSpec b) {
         // The link distance is the two speakers' summed ranges, capped at MAX_RANGE but never
         // below CLUSTER_RADIUS. For example, ranges 32 and 32 give 64, while ranges 4 and 4 give
-        // 8, which is raised to 32.
-        double radius = Math.max(CLUSTER_RADIUS, Math.min(MAX_RANGE, a.range + b.range));
+        // 8, which is raised to 32. cellSize relies on this bound.
+        return Math.max(CLUSTER_RADIUS, Math.min(MAX_RANGE, a.range + b.range));
+    }
+
+    private static boolean near(SpeakerSpec a, SpeakerSpec b) {
+        double radius = linkRadius(a, b);
         double dx = a.x - b.x;
         double dy = a.y - b.y;
         double dz = a.z - b.z;
